The medical library search screen misbehaves when its inputs are incomplete. A blank or all-space keyword still sends a request. An identity outside the patient and doctor groups leaves the endpoint unset, so the worker thread fails and the loading dialog never closes. A missing "layout" extra makes the result handler throw. A response with no entries, or whose first entry has no status code, either keeps the previous search on screen or crashes. Tapping a downloadable hit that has no file address also crashes. Each of these should get a clear outcome instead.

Today a tap on the search text always shows the loading dialog and calls initData. initData then reads searchEt on a worker thread, URL-encodes the text and substitutes it for the ":keyword" placeholder in url. Nothing checks the text first. If the field holds "   ", URLEncoder turns it into "+++", the request goes out as a keyword search for three spaces, and the user sees whatever the server returns for that, probably everything or an odd empty result. An empty field sends "?keyword=" with nothing after it. Neither is a search the user meant to run.

I want the click to trim the text and refuse a blank keyword with a short message, without showing the loading dialog. With that check, "   " gives no request at all, and " 感冒 " is sent as "感冒". Trimming the ends changes the query only for text with surrounding spaces. Inner spaces stay and are still encoded. I also want the click to read the text on the main thread and hand it to initData as a parameter. Touching an EditText from a worker thread is already fragile, and the check has to happen before the dialog appears anyway.

The second gap is the endpoint. onCreate assigns url only for identities 0, 1, 4 and 2, 3. Any other value leaves it null. initData then calls url.replace, which throws a NullPointerException. The catch block only handles IOException, so the worker thread dies without sending any message, and the loading dialog shown by the click stays up for good. The click should notice the missing endpoint and show the error image straight away, hiding the empty image and the result container exactly as message 2 does, with no dialog and no thread. I put this check after the blank-keyword check, so a user with a blank field still gets the prompt and not a failure image.

Third, layoutType comes straight from getStringExtra("layout"). When a launcher omits the extra, the handler's layoutType.equals("1") throws on the main thread as soon as a successful result arrives. When the value is something other than "1" or "2", the field comment says neither adapter is attached, so a successful search shows nothing, or shows the stale adapter from before. I normalise the value in onCreate: "2" keeps the grid, and anything else, including null, falls back to "1", the list. Results then always have somewhere to appear. This is a behaviour change for a launcher that passes an unknown value, which now gets the list instead of a blank area. I mend the field comment to say so. MedicalLibrary starts this screen and probably passes one of the two known values, so it is not affected.

Fourth, the handler's message 1 path. The comment says an empty list leaves every view's visibility as it was. In practice that means a search whose parsed list is null or empty hides the loading dialog, tells the attached adapter that its data changed, and then does nothing else. If the previous search showed rows, the container stays visible but now holds zero rows, because getCount is Math.max(size - 1, 0), and neither the empty image nor the error image appears. Also, bigKnowledges.get(0).getResultStatus().getCode().toString() assumes the first entry exists and carries a status with a code. A parsed entry with no status, or a status with no code, throws on the main thread.

I treat all of these as an unreadable response. Only the first entry's status tells this screen whether the search worked, so without it nothing can be judged. The handler should show the error image, the same as message 2, which already covers a body without "status". I pull the check into a small helper, hasStatusCode. It confirms that the list is non-null and non-empty, that the first entry is non-null, and that its result status and code are non-null. It has to sit in front of the existing "20000" comparison. The comparison still uses the same chain, but that chain is now known to be safe. I turn the old outer if into an if/else on the helper. The closing brace that ended the old if now ends the else, so the success, size-of-one and non-success branches keep their present shape and order.

Two examples. A parsed list of size 0 today leaves every view as it was. With the change it shows the error image and hides iv and rl2. A list whose first entry has a null getResultStatus() today crashes in handleMessage. With the change it shows the error image. A list with a status of "20000" plus three hits still gives size 4 and three rows, exactly as before, and a size of 1 with "20000" still shows the empty image.

The handler javadoc currently says message 1 carries the parsed list with null treated as empty. That part stays true, but it needs a clause saying an empty or status-less list now appears as an error. In initData, the comment on the identity split says a null knowledges list is treated as empty. I extend it to say the error image follows.

While I am in initData, result.contains("status") assumes OkHttp.get never returns null. That is probably true for a successful call, but I cannot rule out a null body. Writing result != null && result.contains("status") costs nothing and sends message 2 for a null body. That matches the comment's own description of an unusable body, and I adjust that comment to mention null as well.

Fifth, the download branch in both adapters. When StringIsNull.isNull reports the content as not null, the tap opens a confirmation dialog. The confirm listener then calls getKnowledgeFile().getFileUrl().toString() on the hit. A hit with no knowledge file, or a file with no URL, throws there, after the loading dialog has already been shown. I add a helper, fileUrlAt, that returns the file address for an adapter position, or null when either piece is missing. Each adapter's onClick checks it at the top, only for hits headed to the download branch. It shows a short message and returns before any dialog is built. The text branch to RichTextFormat is untouched. I leave the prepare call as it is. Once the guard passes, the same chain is safe for the item that was tapped, and routing it through the helper would mean duplicating the whole listener block in both adapters for no gain.

I place the guard at the start of onClick and not inside the existing else. Both adapters share identical text there, and putting the guard before the branch keeps it next to the comment that already describes the list adapter's click. The list adapter's comment about the two branches gets a sentence about the new early exit. The grid adapter gets its own short comment. Its class doc already says it shares the list adapter's click behaviour, and it still does.

I considered putting the keyword and url checks inside initData on the worker thread and reporting them as message 2. That would still flash the loading dialog, and it would show a network-style error image for what is really a typing mistake, so the main-thread checks in the click are better. I also considered keeping the "neither adapter" behaviour for unknown layouts and only guarding against null. That would leave a successful search invisible, which is the same kind of failure this change is meant to remove.

The messages use Toast, which needs one new import from android.widget. The file already draws its views from that package. All new strings follow the screen's existing Chinese prompts, like the "确认要下载吗？" dialog text.

A test should pin down several cases. A whitespace-only keyword starts no request and shows no loading dialog. A missing "layout" extra plus a "20000" response with two hits shows a list with two rows. A message 1 with an empty list, and one whose first entry lacks a status code, both end with the error image visible and the container gone. A status of "20000" with only the status entry still shows the empty image. Tapping a downloadable hit whose knowledge file is null opens no confirmation dialog.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlafen.app.android.custom_package.CustomDialog;
 import com.dorlafen.app.android.custom_package.CustomImageLoader;
@@ -61,7 +62,8 @@
 	private ListView list;
 	/**
 	 * Copied from the "layout" intent extra in onCreate; the handler builds the list adapter for
-	 * "1" and the grid adapter for "2", and attaches neither for any other value.
+	 * "1" and the grid adapter for "2". onCreate replaces a missing or any other value with "1",
+	 * so one of the two adapters is always attached.
 	 */
 	String layoutType = "";
 	/**
@@ -112,6 +114,11 @@
 			iv.setImageResource(R.drawable.no_medical_library);
 		}
 		layoutType = getIntent().getStringExtra("layout");
+		// A launcher that passes no layout, or a value other than "1" or "2", gets the list, so
+		// that a successful search always has a view to show its results in.
+		if (!"1".equals(layoutType) && !"2".equals(layoutType)) {
+			layoutType = "1";
+		}
 		rl2 = (RelativeLayout) findViewById(R.id.list_grid);
 		searchEt = (EditText) findViewById(R.id.medical_library_title_edit_center);
 		grid = (GridView) findViewById(R.id.medical_library_search_grid);
@@ -126,9 +133,10 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 1 carries the parsed list, with null treated as empty;
-	 * message 2 means the request failed or the body lacked "status". Every message first hides
-	 * the loading dialog shown by the search click.
+	 * Runs on the main thread. Message 1 carries the parsed list, with null treated as empty; an
+	 * empty list or one whose first entry has no status code is shown like message 2. Message 2
+	 * means the request failed or the body lacked "status". Every message first hides the loading
+	 * dialog shown by the search click.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,8 +151,14 @@
 					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 				if (grid.getAdapter() != null)
 					((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-				// An empty list leaves every view's visibility as it was.
-				if (bigKnowledges != null && bigKnowledges.size() > 0) {
+				// An empty list, or one whose first entry carries no status code, cannot be
+				// judged, so it shows the error image like message 2 instead of leaving the views
+				// of the previous search in place.
+				if (!hasStatusCode(bigKnowledges)) {
+					error.setVisibility(View.VISIBLE);
+					iv.setVisibility(View.GONE);
+					rl2.setVisibility(View.GONE);
+				} else {
 					// Only the status on the first entry is checked; "20000" is the code this
 					// screen accepts as success, and any other code shows the error image.
 					if (bigKnowledges.get(0).getResultStatus().getCode()
@@ -203,25 +217,29 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @param keyword search text, already trimmed and checked to be non-blank on the main thread
+	 */
+	private void initData(final String keyword) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The search text is URL-encoded as UTF-8 before it replaces the placeholder,
-					// so spaces and non-ASCII characters survive in the query string.
-					String temp_url = url.replace(":keyword", URLEncoder.encode(
-							searchEt.getText().toString(), "UTF-8"));
+					// The keyword is URL-encoded as UTF-8 before it replaces the placeholder, so
+					// inner spaces and non-ASCII characters survive in the query string. It is
+					// read from searchEt by the click on the main thread, not here.
+					String temp_url = url.replace(":keyword",
+							URLEncoder.encode(keyword, "UTF-8"));
 					String result = OkHttp.get(temp_url);
 					// This runs off the UI thread. The list is parsed here and handed to the
-					// handler, which replaces it and touches views on the main thread. A body
-					// without "status" is reported as message 2.
+					// handler, which replaces it and touches views on the main thread. A null body
+					// or one without "status" is reported as message 2.
 					List<BigKnowledge> knowledges = null;
-					if (result.contains("status")) {
+					if (result != null && result.contains("status")) {
 						// Same identity split as onCreate. For an identity outside both groups
-						// knowledges stays null, and the handler then treats it as an empty list.
+						// knowledges stays null, and the handler then treats it as an empty list
+						// and shows the error image.
 						if (user_share.GetIdentity() == 1
 								|| user_share.GetIdentity() == 0
 								|| 4 == user_share.GetIdentity()) {
@@ -254,17 +272,57 @@
 	 */
 	private void initView() {
 		TextView searchTv = (TextView) findViewById(R.id.medical_library_title_text_right);
-		// Each tap shows the loading dialog and starts a new request; the handler hides the dialog
-		// when any result message arrives.
+		// Each tap with a usable keyword shows the loading dialog and starts a new request; the
+		// handler hides the dialog when any result message arrives.
 		searchTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing spaces are dropped; a blank keyword sends no request and
+				// only asks the user to type one.
+				String keyword = searchEt.getText().toString().trim();
+				if (keyword.length() == 0) {
+					Toast.makeText(MedicalLibrarySearch.this, "请输入搜索关键字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An identity outside both groups in onCreate leaves url unset; the error image
+				// is shown at once instead of starting a request that cannot be built.
+				if (url == null) {
+					error.setVisibility(View.VISIBLE);
+					iv.setVisibility(View.GONE);
+					rl2.setVisibility(View.GONE);
+					return;
+				}
 				dialogUtil.showDialogLoading(true);
-				initData();
+				initData(keyword);
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the first entry of the parsed list carries a response status with a code, which the
+	 * handler needs before it can tell success from failure.
+	 */
+	private boolean hasStatusCode(List<BigKnowledge> knowledges) {
+		return knowledges != null && knowledges.size() > 0
+				&& knowledges.get(0) != null
+				&& knowledges.get(0).getResultStatus() != null
+				&& knowledges.get(0).getResultStatus().getCode() != null;
+	}
+
+	/**
+	 * File address of the hit shown at the given adapter position, or null when the hit has no
+	 * attached file or the file has no address. The position is offset past the status entry.
+	 */
+	private String fileUrlAt(int position) {
+		BigKnowledge hit = bigKnowledges.get(position + 1);
+		if (hit.getKnowledge().getKnowledgeFile() == null
+				|| hit.getKnowledge().getKnowledgeFile().getFileUrl() == null) {
+			return null;
+		}
+		return hit.getKnowledge().getKnowledgeFile().getFileUrl().toString();
 	}
 
 	/**
@@ -348,6 +406,15 @@
 				@Override
 				public void onClick(View v) {
 
+					// A hit meant for download whose file has no address is stopped here with a
+					// message, since confirming it could not start a download.
+					if (!StringIsNull.isNull(bigKnowledges.get(position + 1)
+							.getKnowledge().getContent())
+							&& fileUrlAt(position) == null) {
+						Toast.makeText(MedicalLibrarySearch.this, "该资料暂无可下载的文件",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// This branch passes title and content, joined by "\n\r", to RichTextFormat
 					// under the "content" extra; the other branch asks for confirmation before
 					// downloading the file.
@@ -551,6 +618,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Same early stop as the list adapter for a download without a file address.
+					if (!StringIsNull.isNull(bigKnowledges.get(position + 1)
+							.getKnowledge().getContent())
+							&& fileUrlAt(position) == null) {
+						Toast.makeText(MedicalLibrarySearch.this, "该资料暂无可下载的文件",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (StringIsNull.isNull(bigKnowledges.get(position + 1)
 							.getKnowledge().getContent())) {
